On Dutch forms that carry a hash, the date and the hash at the foot of the page share one line until the data is finalised. That suits the short placeholders "Concept" and "Konsept", but a full SHA-256 line is far too wide and prints across the date, so neither can be read.

Before finalisation, a full hash should sit centred on its own line below a centred date, as it does after finalisation. Placeholder and finalised output must stay as they are. A build context that is not the Dutch one should get a centred date instead of a failing cast.

The foot of each page carries a creation date and, on request, a hash. Two methods draw them, and each works out for itself where its text goes. The hash method looks only at isFinalisiert: when it is true the text is centred at height 35, otherwise it goes to height 45, shifted 45 to the left. The date method looks at isWithHash and isFinalisiert, and shifts the date 20 to the right at height 45 when a hash is wanted and the data is still open.

Neither method looks at what the hash text actually is. The branch that builds hashLine knows two very different cases: the words "Concept" and "Konsept" go out verbatim, and anything else gets the prefix "SHA-256-HashCode: ". A placeholder is seven characters long. A SHA-256 value in hexadecimal is 64 characters, so with the 18 characters of the prefix the line has 82. The fixed shifts of 45 and 20 can only have been chosen with the short words in mind.

Some numbers make this concrete. I assume that getZentriertenTextXPosition returns half of what is left of the page width after the text, which its name and use suggest. On a page 595 wide, a full hash line about 405 wide gets 95, and a date about 75 wide gets 260. Before finalisation the present code starts the hash at 50 and the date at 280, both at height 45. The hash runs to about 455 and covers the date completely.

With the placeholder the same arithmetic works out. "Concept" at about 35 wide gets 280, so it starts at 235 and ends near 270, while the date starts at 280. The two stand side by side with a small gap. That is clearly the intended draft look, so I want to keep it to the unit and change only the case in which the text cannot fit beside the date.

Whether a full hash before finalisation is common depends on how the context is filled, which still has to be checked. The drawing code plainly accepts the combination, though, because it chooses the text and the position independently. A footer whose readability rests on a pairing that nothing enforces is fragile, and the hash is the one text on the page that people have to compare character by character.

The cleanest rule is one question asked once: does the hash stand beside the date? The answer is yes only if a hash is requested, it is one of the placeholders, and the data is not finalised. I put that into isHashNebenDatum and let both texts use it. Then the date can no longer move aside for a hash that is on another line, and the hash cannot land on the date line while the date stays centred.

I considered measuring the hash and computing the gap from its width. That would cope with any text, but it would move the placeholder layout by a few units, and a line of about 405 plus the date plus a gap comes close to the edges of a 595 wide page anyway. The finalised layout already has a good home for a long hash, centred at 35 below the date, so reusing it needs no new measure.

Adjusting the two shift constants does not help either. To clear a date of about 75, the centres of the two texts would have to lie some 240 apart, which pushes one of them off towards the margin and ruins the look with the short words. The constants are right for what they were meant for; what is wrong is when they apply. Their comments tie them to finalisation, so those comments have to change with the rule.

The placeholder words now matter in two places, the choice of the text and the choice of the line. If each place spelled them out, a third word added later could easily be honoured in one and forgotten in the other. I therefore keep them in one list, HASH_PLATZHALTER. Arrays.asList is already used in this class, and its contains simply answers false for a missing hash, as the two equals calls do, so the text chosen for each value is the same as before.

The date method has a second weakness in the same decision. It casts the context to NlBuildContext unconditionally, and its own comment points out that printHashCode checks the type first. Any other BuildContext therefore fails with a ClassCastException before the date is drawn, although the date itself needs nothing from the Dutch type. With the type check inside isHashNebenDatum, such a context simply answers false and the date is centred at 45.

Once the decision is taken outside, the two page methods differ only in their text, a horizontal shift and a height. I fold them into printZeileUntenAufSeite, which opens the prepended stream, centres the text, adds the shift and prints. A shift of 0 is plain centring, so no branch is left there. Each line still gets its own content stream on each page, so the way text lies under the existing page content is unaffected.

Walking through the combinations with the new rule: finalised with any hash gives the date centred at 45 and the hash centred at 35, as now. Open with "Concept" gives 235 and 280 at height 45 in my example, as now. Open with a full hash gives the hash at 95 and height 35 and the date at 260 and height 45, which is the one layout that changes. Without a hash the date is centred, also as now.

The decision is now made once per call instead of once per page, which is sound because it depends only on the context and not on the page. For a caller the names stay put: printHashCode keeps its parameters, and NlPdfDownloadProviderTest, which refers to NlPdfFormFiller.class, only needs the class itself. The methods that disappear are private, so nothing outside can depend on them.

A test should pin the positions for an open context with a 64-character hash: hash at height 35, date at 45, both without a shift. It should also fix the placeholder case for both words, with the hash 45 left and the date 20 right of their centred positions, and one finalised case. A last one should pass a plain BuildContext and expect a centred date and no exception. Comparing against getZentriertenTextXPosition rather than literal numbers keeps these tests independent of the font.

@@ -39,19 +39,25 @@
 	private static final int FONT_SIZE = 9;
 
 	/**
-	 * Baselines measured up from the page bottom: page number at 55, date at 45, and the hash at
-	 * 35 once the data is finalised.
+	 * Baselines measured up from the page bottom: page number at 55, date at 45, and a hash that
+	 * has a line of its own at 35.
 	 */
 	private static final int SEITENZAHL_Y_POSITION = 55;
 	private static final int DATE_TIME_Y_POSITION = 45;
 	private static final int HASHCODE_Y_POSITION = 35;
 
 	/**
-	 * Horizontal shifts used only before finalisation, when date and hash share the date line: the
-	 * date moves 20 to the right and the hash 45 to the left of centre.
+	 * Horizontal shifts used only when a placeholder hash shares the date line: the date moves 20
+	 * to the right and the hash 45 to the left of centre.
 	 */
 	private static final int DATE_TIME_X_POSITION = 20;
 	private static final int HASHCODE_X_POSITION = 45;
+
+	/**
+	 * Values that stand in for a real hash. They are printed verbatim and are short enough to fit
+	 * beside the date.
+	 */
+	private static final List<String> HASH_PLATZHALTER = Arrays.asList("Concept", "Konsept");
 
 	private static final String ENTWURF_WASSERZEICHEN_LABEL = "Concept";
 
@@ -104,44 +110,53 @@
 		final String hash = nlBuildContext.getHash();
 
 		final String hashLine;
-		if ("Concept".equals(hash) || "Konsept".equals(hash)) {
+		if (HASH_PLATZHALTER.contains(hash)) {
 			hashLine = hash;
 		}
 		else {
 			hashLine = StringUtils.join(new String[] { "SHA-256", "-HashCode: ", hash });
 		}
+
+		final boolean nebenDatum = isHashNebenDatum(nlBuildContext);
+		final int verschiebung = nebenDatum ? -HASHCODE_X_POSITION : 0;
+		final int yPosition = nebenDatum ? DATE_TIME_Y_POSITION : HASHCODE_Y_POSITION;
+
 		// Each page is written through its own content stream.
 		for (int seite = 0; seite < pdf.getNumberOfPages(); seite++) {
-			printHashCodeUntenZentriertAufSeite(pdf, hashLine, seite, nlBuildContext);
-		}
-	}
-
-	private void printHashCodeUntenZentriertAufSeite(final PDDocument pdf, final String hash, final int seite,
-			final NlBuildContext nlBuildContext) throws IOException {
+			printZeileUntenAufSeite(pdf, hashLine, seite, verschiebung, yPosition);
+		}
+	}
+
+	/**
+	 * Decides for date and hash alike whether they stand side by side on the date line. Only a
+	 * placeholder printed before finalisation does; a full hash is too wide and always gets the
+	 * line below the date. Without a hash the date has its line to itself.
+	 */
+	private boolean isHashNebenDatum(final BuildContext buildContext) {
+		if (!(buildContext instanceof NlBuildContext)) {
+			return false;
+		}
+
+		final NlBuildContext nlBuildContext = (NlBuildContext) buildContext;
+
+		return nlBuildContext.isWithHash()
+				&& HASH_PLATZHALTER.contains(nlBuildContext.getHash())
+				&& !nlBuildContext.getAnwenderDaten().getFinalisierenStatus().isFinalisiert();
+	}
+
+	/**
+	 * Prints one line near the page bottom, moved from its centred position by the given shift:
+	 * negative values move it to the left, positive ones to the right.
+	 */
+	private void printZeileUntenAufSeite(final PDDocument pdf, final String text, final int seite,
+			final int verschiebung, final int yPosition) throws IOException {
 		final PDPage page = pdf.getPage(seite);
 
 		try (final PDPageContentStream contentStream = new PDPageContentStream(pdf, page,
 				PDPageContentStream.AppendMode.PREPEND, false)) {
 
-			final int xPosition;
-			final int yPosition;
-
-			// Finalised: the hash is centred at height 35, below the date. Not finalised: the hash
-			// sits at height 45, 45 units left of centre, while the date on the same line moves 20
-			// to the right, so the two stand side by side.
-			if (nlBuildContext.getAnwenderDaten().getFinalisierenStatus().isFinalisiert()) {
-
-				xPosition = getZentriertenTextXPosition(hash);
-				yPosition = HASHCODE_Y_POSITION;
-			}
-			else {
-
-				xPosition = getZentriertenTextXPosition(hash) - HASHCODE_X_POSITION;
-				yPosition = DATE_TIME_Y_POSITION;
-
-			}
-			printText(hash, contentStream, xPosition, yPosition);
-
+			final int xPosition = getZentriertenTextXPosition(text) + verschiebung;
+			printText(text, contentStream, xPosition, yPosition);
 		}
 	}
 
@@ -150,37 +165,11 @@
 		// on each call and applied to the context's creation time.
 		final SimpleDateFormat formatter = new SimpleDateFormat(messages.getMessageForMessageKey("date.time.pattern")); // NOSONAR
 		final String dateTime = formatter.format(buildContext.getErstellungszeitpunkt());
+		// The date shifts right only when a hash shares its line; otherwise it is centred.
+		final int verschiebung = isHashNebenDatum(buildContext) ? DATE_TIME_X_POSITION : 0;
 
 		for (int seite = 0; seite < pdf.getNumberOfPages(); seite++) {
-			printDateTimeUntenZentriertAufSeite(pdf, dateTime, seite, buildContext);
-		}
-	}
-
-	private void printDateTimeUntenZentriertAufSeite(final PDDocument pdf, final String zeitstempel, final int seite,
-			final BuildContext buildContext) throws IOException {
-
-		// The cast is unconditional, so this path requires an NlBuildContext, unlike
-		// printHashCode, which checks the type first.
-		final NlBuildContext nlBuildContext = (NlBuildContext) buildContext;
-
-		final PDPage page = pdf.getPage(seite);
-
-		try (final PDPageContentStream contentStream = new PDPageContentStream(pdf, page,
-				PDPageContentStream.AppendMode.PREPEND, false)) {
-
-			final int xPosition;
-
-			// The date shifts right only when a hash will share its line, that is when a hash is
-			// requested and the data is not finalised; otherwise it is centred.
-			if (nlBuildContext.isWithHash()
-					&& !buildContext.getAnwenderDaten().getFinalisierenStatus().isFinalisiert()) {
-				xPosition = getZentriertenTextXPosition(zeitstempel) + DATE_TIME_X_POSITION;
-			}
-			else {
-				xPosition = getZentriertenTextXPosition(zeitstempel);
-			}
-
-			printText(zeitstempel, contentStream, xPosition, DATE_TIME_Y_POSITION);
+			printZeileUntenAufSeite(pdf, dateTime, seite, verschiebung, DATE_TIME_Y_POSITION);
 		}
 	}
 
